The address bar tests repeat the same low-level steps. Both tests open a path and then wait by hand. The folder test spells out the address bar visibility lookup twice and does its own child-count arithmetic each time it reads a segment, with a comment in the middle of the test explaining why it counts from the end. This buries what is being checked and makes it easy to forget the wait or slip by one in the next case. The tests should read as plain statements of expected behaviour, with every present check kept and nothing about the app changed.

The folder test mixes two things: what the address bar should show, and how to dig that out of the view tree. It opens a folder, calls settle(), looks up R.id.page_address_bar, stores the child count, and subtracts 1 or 2 to reach a segment. After the click it does the subtraction again, this time with a fresh bar().getChildCount(), because the old count no longer has to hold. The cause is that segment(int) takes an index from the front, while every use in the test wants a position from the end.

The comment about leading segments depending on the absolute path of the files directory shows the same mismatch. It is a rule about how any test should address the bar, yet it sits in the middle of one test body, where the next author may miss it. I want that rule in the helper's own description, and the helper itself to count backwards, so that the right way is also the easy way.

So I replace segment(int) with segmentFromEnd(int), where 0 is the last segment. It asks the bar for its child count on each call, so no count is carried across the click. I could keep segment and add a small method returning the last index, but then every caller would still subtract, and the stored count variable would probably creep back in.

On top of that I add assertLastSegments, which takes the expected trailing names in the order the bar shows them. Opening the nested folder then becomes a check for "parent", "child", and after the click a check for "parent" alone. Taking the names in display order matters: a reader sees the tail of the path as it appears on screen, not reversed. It still says nothing about the leading segments, just as today.

Take a bar with 6 children after the nested folder opens. Today count is 6, so the test reads index 5 for "child" and index 4 for "parent". With the new helper, two expected names give offset 1 for the first, which is index 6 - 1 - 1 = 4 and must be "parent", then offset 0, which is index 5 and must be "child". If the click leaves 5 children, today's last check reads index 4, and the new one with a single name uses offset 0 and also reads index 4. The click itself goes to offset 1, the same view as count - 2.

One small difference is the order of the first two comparisons: "child" is compared first today, and "parent" will be. Both must hold for the test to pass, so only which mismatch gets reported first can differ when both are wrong. A bar that is too short behaves as before: with a single child, both forms ask for index -1, get no view and fail on the null. I see no reason to add a special message for that.

The other two repetitions are simpler. Opening a path is followed by settle() in both tests, for the nested folder and for "smb://", and the checks after it probably depend on work that posts back to the main looper. Joining the two in openAndSettle means a new case cannot leave out the wait. I keep settle() separate, because the click on the parent segment needs it without an openPath call. The visibility lookup appears once for View.GONE and once for View.VISIBLE, so assertAddressBarVisibility takes the expected constant rather than a boolean, which keeps the exact states checked.

These tests are themselves the safety net, so what must be pinned down is that no check gets weaker. The bar is still GONE before any folder opens and VISIBLE after, both trailing names are still compared, the current path still has to equal the parent's absolute path, and the parent still has to end up last. On the smb page only the opening step changes; the button's visibility and label are checked as they are now.

@@ -50,43 +50,58 @@
         return (AdvancedAddressBar) fea.findViewById(R.id.address_bar);
     }
 
-    private TextView segment(int index) {
-        return (TextView) bar().getChildAt(index);
+    private void openAndSettle(String path) throws Exception {
+        fea.openPath(path);
+        settle();
+    }
+
+    private void assertAddressBarVisibility(int expected) {
+        assertEquals(expected, fea.findViewById(R.id.page_address_bar).getVisibility());
+    }
+
+    /**
+     * The segment at the given distance from the last one, which is 0. Segments are read from the
+     * end, because the leading ones depend on the absolute path of the files directory.
+     */
+    private TextView segmentFromEnd(int offset) {
+        return (TextView) bar().getChildAt(bar().getChildCount() - 1 - offset);
+    }
+
+    /** Checks the trailing segments, given in the order in which the bar shows them. */
+    private void assertLastSegments(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            TextView segment = segmentFromEnd(expected.length - 1 - i);
+            assertEquals(expected[i], segment.getText().toString());
+        }
     }
 
     @Test
     public void folderShowsItsSegmentsAndAParentSegmentOpensTheParent() throws Exception {
         // The bar is hidden before any folder is opened.
-        assertEquals(View.GONE, fea.findViewById(R.id.page_address_bar).getVisibility());
+        assertAddressBarVisibility(View.GONE);
         // Folders under the app's files directory; mkdirs returning true shows that they did not
         // exist yet.
         File parent = new File(RuntimeEnvironment.getApplication().getFilesDir(), "walk/parent");
         File child = new File(parent, "child");
         assertTrue(child.mkdirs());
 
-        fea.openPath(child.getAbsolutePath());
-        settle();
+        openAndSettle(child.getAbsolutePath());
 
-        assertEquals(View.VISIBLE, fea.findViewById(R.id.page_address_bar).getVisibility());
-        // Segments are read from the end, because the leading ones depend on the absolute path of
-        // the files directory.
-        int count = bar().getChildCount();
-        assertEquals("child", segment(count - 1).getText().toString());
-        assertEquals("parent", segment(count - 2).getText().toString());
+        assertAddressBarVisibility(View.VISIBLE);
+        assertLastSegments("parent", "child");
 
         // Clicking the parent segment must open that folder and rebuild the bar, so that parent
         // becomes the last segment.
-        segment(count - 2).performClick();
+        segmentFromEnd(1).performClick();
         settle();
 
         assertEquals(parent.getAbsolutePath(), fea.getCurrentPath());
-        assertEquals("parent", segment(bar().getChildCount() - 1).getText().toString());
+        assertLastSegments("parent");
     }
 
     @Test
     public void newOnTheSmbPageOpensTheServerDialog() throws Exception {
-        fea.openPath("smb://");
-        settle();
+        openAndSettle("smb://");
 
         // On this page, the addressbar_analyse button must be visible and carry the action_new
         // label.
